Tapping a school class that offers exactly one subject still opens the subject chooser when no remembered subject matches. The user then has to pick from a list with a single entry before learning can start. That step is pointless and slows down the first start and every class switch. When such a class is tapped and no stored subject matches, the app should go straight to the learning screen with that one subject. It should log the class-click event just as it does when the chooser opens. Remembered-subject taps and classes with several subjects, or none, behave as today.

Today onClick walks the subjects that `service.subjectDao.findByClassId` returns for the tapped class and compares each id with the stored "subject_id" preference. On a match it calls `fragment.openLearnLevel`, keeps the subject, sets `isEqualSubject` and breaks. Every other outcome falls into the else branch. There it builds a `ChooseSubjectFragment` for the class, shows it, sends `START_CLASSBUTTON_CLICK` with the lowercased class and school-type names, disposes the loading handle and hides the root view.

The gap is that the else branch makes no distinction by how many subjects the class has. A class with one subject gets the same chooser as a class with five. Take a stored subject id of 42 and a class whose only subject is 7. The loop finds no match, `isEqualSubject` stays false, and the user lands on a chooser with one row to tap. A second tap is then needed to get to exactly where the app could have gone on its own. The decision belongs in this listener, because it already has the subject list in hand at the moment it decides between loading and choosing.

I want the selection step to end with a subject whenever there is exactly one sensible answer. A remembered match still wins, because it reflects the user's own earlier choice. Failing that, a class with a single subject supplies that subject. Everything else goes to the chooser. The loop therefore keeps its early break on a match. When there is no match, it counts the subjects it passes and keeps the last one seen. After the loop, if no match was found and the count is exactly one, that kept subject becomes the one to learn. The count is only read when nothing matched, and in that case the loop has visited every subject, so the count is the class's full subject count.

I considered a size check on whatever `findByClassId` returns. The listener, though, only ever iterates that result, and I would rather not rely on a collection type I am only inferring. Counting inside the existing loop costs nothing and needs no assumption about the return type. I also considered writing the chosen subject into the "subject_id" preference, so that later taps would take the remembered path. I am leaving that out. If the class load fails, a written preference would point at a subject of a class whose preferences never loaded. And it is not needed: every tap on a single-subject class reaches the same result through the count anyway. Whatever persists the subject after learning starts, probably in `LearnTransitionRunnable` or the learning screen, keeps doing so.

Once the selection yields a subject, both the match case and the single-subject case go down the existing load path unchanged. Class preferences load on the io scheduler, are observed on the main thread, and release the loading handle in `doFinally`. `ResultHandler` takes failures and `LearnTransitionRunnable` runs on success. The `isEqualSubject` flag goes away and the branch tests `subject != null` instead. The flag carried no information beyond what the subject reference already held, and the old comment explained that the two were set together only on a match. That comment gets rewritten to say that a match or a single subject is the only way the subject becomes non-null. The null-safety promise to `LearnTransitionRunnable` still holds.

The `openLearnLevel` call moves out of the loop into the start of the load branch. On a match this keeps the same order as today: openLearnLevel with the class name first, then the load subscription. The single-subject case now gets the same call, which it needs because it reaches the same learning flow. I also read the preference once into a local before the loop instead of on every iteration. The value cannot sensibly change within one click, and a single read makes the comparison easier to follow.

Analytics need a decision. Today `START_CLASSBUTTON_CLICK` fires only when the chooser opens, which in practice means the class was picked without a remembered subject. A single-subject class without a match is the same situation from the user's point of view. It just skips a screen, so the event should still fire there, or that traffic would simply vanish from the reports. The remembered-match path keeps sending nothing, as today. So that the two senders cannot drift apart, the lowercasing and `sendEvent` call move into a small private helper. The chooser branch and the single-subject selection both call it. The event name and parameter order stay exactly as they are.

For the single-subject case the event goes out at selection time, before `openLearnLevel` and the load. In the chooser branch it stays where it was: after `showNextFragment` and before the loading handle is disposed and the root is hidden. The chooser branch otherwise keeps its body, including `setAllowEnterTransitionOverlap(false)`, `setAllowReturnTransitionOverlap(false)` and the `View.INVISIBLE` at the end.

The edge cases mostly fall out of the counting. A class with no subjects has a count of zero and still opens the chooser, just as before. A class with two subjects 7 and 9 and a stored 0 counts two and opens the chooser. A single-subject class whose one subject already equals the stored id matches in the loop and takes the remembered path, with no event, as today. With a stored 42 and subjects 7 and 42, the first iteration counts 7 and the second matches and breaks. The subject is 42, the count is ignored, and the result is identical to the current behaviour. With a stored 42 and subject 7 alone, the count is one and the kept subject is 7. The event is sent with the lowercased names, `openLearnLevel` runs, the preferences load, and `LearnTransitionRunnable` receives subject 7. No `ChooseSubjectFragment` is created and the root view stays visible.

A failed load in the single-subject case ends in `ResultHandler`, just as a failed load after a match does. `doFinally` still releases the loading handle. The chooser is not shown as a fallback, because a remembered-subject failure gets no fallback either, and adding one would change error handling beyond this task.

The caller attaches this listener through its constructor with the fragment, the repository and a class. The constructor and the public fields keep their shape, and the new helper is private, so nothing outside has to change. The file header comment describes the two outcomes, so it gets a sentence for the single-subject shortcut and the event it logs.

Tests should cover four cases. A single-subject class with a non-matching preference must start the load, hand that subject to the learning transition, send the click event once and never show the chooser. A two-subject class without a match must still show the chooser and send the event once. A match must load without any event. And an empty class must show the chooser.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a school class by searching that class's subjects for one whose id equals the
- * stored "subject_id" preference. If one matches, the class preferences load on the io scheduler.
- * Once the load completes on the main thread, LearnTransitionRunnable moves to the learning
- * screen. Otherwise the subject chooser opens at once and a click event is logged. The
- * LoadingDisposable created at the start is released either in doFinally of the load or straight
- * away in the chooser path.
+ * stored "subject_id" preference. If none matches but the class has exactly one subject, that
+ * subject is used instead and a click event is logged. With a subject in hand, the class
+ * preferences load on the io scheduler, and once the load completes on the main thread,
+ * LearnTransitionRunnable moves to the learning screen. Otherwise the subject chooser opens at
+ * once and a click event is logged. The LoadingDisposable created at the start is released either
+ * in doFinally of the load or straight away in the chooser path.
  */
 package pl.obsalix.omnibus.container.welcome;
 
@@ -54,27 +55,44 @@
         this.schoolClass = schoolClass;
     }
 
+    private void sendClassClickEvent() {
+        // Both names are lowercased before being sent as the event's parameters.
+        final String className = schoolClass.getName().toLowerCase();
+        final String schoolType = schoolClass.getSchoolType().getTarget()
+                .getName().toLowerCase();
+        Traffic.getInstance().sendEvent(Traffic.TrafficEvent.START_CLASSBUTTON_CLICK, className, schoolType);
+    }
+
     @Override
     public final void onClick(View v) {
         final LoadingDisposable loadingDisposable =
                 new LoadingDisposable(fragment.requireContext(), R.string.wait_class_changing);
-        // The flag and subject are set together only on a match, so the load path always hands
-        // LearnTransitionRunnable a non-null subject.
-        boolean isEqualSubject = false;
+        // The preference defaults to 0L. It is read once, before the class's subjects are walked.
+        final long rememberedSubjectId =
+                SessionManager.instance.offlinePrefs.sharedPrefs.getLong("subject_id", 0L);
         SchoolSubject subject = null;
+        SchoolSubject onlySubject = null;
+        int subjectCount = 0;
         for (SchoolSubject singleSubject : service.subjectDao.findByClassId(schoolClass.getId())) {
-            // The preference defaults to 0L. For example, a stored 42 and class subjects 7 and 42
-            // make the second iteration match, call openLearnLevel with the class name and stop
-            // the loop.
-            if (singleSubject.getId() ==
-                    SessionManager.instance.offlinePrefs.sharedPrefs.getLong("subject_id", 0L)) {
-                fragment.openLearnLevel(new Optional<>(schoolClass.getName()));
+            // For example, a stored 42 and class subjects 7 and 42 make the second iteration match
+            // and stop the loop. Without a match every subject is counted and the last one kept.
+            if (singleSubject.getId() == rememberedSubjectId) {
                 subject = singleSubject;
-                isEqualSubject = true;
                 break;
             }
+            subjectCount++;
+            onlySubject = singleSubject;
         }
-        if (isEqualSubject) {
+        // A class with a single subject leaves nothing to choose, so that subject is taken straight
+        // away. The click is logged just as it is when the chooser opens.
+        if (subject == null && subjectCount == 1) {
+            subject = onlySubject;
+            sendClassClickEvent();
+        }
+        // Only a match or a single subject sets the subject, so the load path always hands
+        // LearnTransitionRunnable a non-null subject.
+        if (subject != null) {
+            fragment.openLearnLevel(new Optional<>(schoolClass.getName()));
             Completable subscribeOn = SessionManager.instance.loadClassPreferences(schoolClass.getId())
                     .subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -100,11 +118,7 @@
             subjectFragment.setAllowEnterTransitionOverlap(false);
             subjectFragment.setAllowReturnTransitionOverlap(false);
             fragment.showNextFragment(subjectFragment);
-            // Both names are lowercased before being sent as the event's parameters.
-            final String className = schoolClass.getName().toLowerCase();
-            final String schoolType = schoolClass.getSchoolType().getTarget()
-                    .getName().toLowerCase();
-            Traffic.getInstance().sendEvent(Traffic.TrafficEvent.START_CLASSBUTTON_CLICK, className, schoolType);
+            sendClassClickEvent();
             // This path starts no asynchronous work, so the loading handle is released right after
             // the subject screen is shown.
             loadingDisposable.dispose();
